The collect-points screen explains three ways to collect points: kiosk, cash register and receipt-code scanning. When only one of them is switched on, the user still gets a choice screen with a single option and has to tap it. A host should be able to ask, while preparing the screen, that the only available way starts at once, and should be able to tell that this happened. It must not start again if the same screen is prepared a second time. With none or several ways available, or without the request, everything stays as today.

Today initData posts three visibility flags, taken from allowForKiosk, allowForPos and hasScanReceiptCodeFeature, and it posts the texts and icons whatever those flags say. It never looks at the three answers together. The screen is therefore prepared in the same way whether the user has three ways to collect points, one way or none. The events that lead onwards fire only from the click methods, as the comment above those events states.

That is wasteful when exactly one flag is true. The explanation exists to help the user choose, and with one option there is nothing to choose, yet a tap is still required. The core module already gives this class everything it needs to notice the case. The view could work it out by combining three LiveData values, but they arrive separately, and the view would then have to decide when all three are in. The view model holds all three answers in one call, so the decision belongs here.

I make this an option on initData, with a default of false. The overlay that uses this view model calls initData without arguments, and for that call neither the posted values nor the events should change. Some hosts probably want the explanation to appear even for a single way, because it tells the user what will be scanned. Starting directly for everybody would take that away from them, so the host has to ask for it.

For the start itself I reuse the click methods instead of introducing a separate navigation event. The header says that they carry no data and only fire the matching event, so an observer that handles a click on the kiosk section handles the direct start in the same way. A new event carrying the chosen way would force every host to write a second route to the same three destinations. The private enum CollectWay exists only to carry the result from findOnlyWay to startWay, and nothing outside the class sees it.

The host also needs to know that a start took place, because otherwise it would draw the explanation behind the scanner or card it has just opened. I expose this as startedDirectly, a LiveData like the other outputs of this class. Returning a Boolean from initData would also work, but every other result of initData reaches the view through LiveData, and I prefer to keep one channel. The value is posted on every initData call, true or false, so a host that waits for it always gets an answer.

Take a setup where allowForKiosk gives true and the other two give false. Under the present lines showKiosk gets true, showPOS and showScanReceipt get false, and no event fires until the user taps. With the new lines a plain initData() posts the same three flags, posts false to startedDirectly and fires nothing. With initData(startOnlyWay = true) the flags are again the same, startedDirectly gets true, and clickOnKiosk runs at the end of the call.

Now take a setup where allowForKiosk and allowForPos both give true and hasScanReceiptCodeFeature gives false. The list in findOnlyWay holds KIOSK and CASH_REGISTER, so singleOrNull returns null. Even with the option on, startedDirectly gets false and no event fires, so the user chooses as before. If all three answers are false, the list is empty and singleOrNull returns null as well. That leaves a screen with no visible section, exactly as today, and improving that empty screen is a separate question that I leave alone.

Preparing the screen twice needs care. If the host calls initData again when the user comes back from the kiosk card, an unconditional start would send the user straight out again, and the screen could never be reached. The directStartDone property therefore limits the direct start to one per view model instance. A second initData(startOnlyWay = true) posts false to startedDirectly and leaves the section on screen for a normal tap. I set the property before startWay runs, because an observer may react immediately and call initData from within the event.

All texts and icons are still posted when a way starts directly. Skipping them would save a few string lookups, but the user may return to this screen, and it should then be complete without another initData call. The start comes last in the method, after every value has been posted. I also read each of the three flags once into a local value, so that the section shown and the way started cannot rest on different answers from the core module.

Threading differs slightly between the two modes. Everything initData does now goes through postValue, which is safe from any thread. The click methods use call, which probably sets the value directly and so belongs on the main thread. I state this in the KDoc of the parameter and do not switch threads inside the class, since the click methods already carry the same expectation. A call with the default value keeps using postValue only.

There is one limit to accept. Because postValue keeps only the latest pending value, two initData calls in immediate succession can deliver just the false of the second call to startedDirectly, although the first call did start a way. The effect is harmless, since the host would merely draw the explanation behind the started way. A host that uses the option should also have its observers registered by the time the event fires, or rely on the event being held for them. How SingleLiveEvent treats a late observer still has to be checked.

Tests should pin down the eight combinations of the three flags with the option on: exactly one event for each of the three single-way cases, and none for the other five. With the option off, no combination may fire an event. A further test should call initData(startOnlyWay = true) twice with one way enabled and expect one event, with startedDirectly going from true to false once each value has been delivered. Finally, a tap after a direct start must still fire its event, because directStartDone guards only the automatic start and not the click methods.

@@ -4,6 +4,10 @@
  * visibility flags. It takes the flags and code types from the core module and the texts from the
  * string manager. The click methods carry no data and only fire the matching event, so they work
  * whether or not initData has run.
+ *
+ * On request initData also fires one of these events itself: when exactly one of the three ways is
+ * switched on, there is nothing to choose, so it starts that way as if the user had clicked it.
+ * This happens at most once per view model.
  */
 package com.dorrifen.menuwhite.viewmodels.collectpoints
 
@@ -61,7 +65,15 @@
 
 
     /**
-     * These are events fired by the click methods; no value is posted to them here.
+     * Tells after each initData whether that call started the only available way by itself. The view
+     * can then leave out the explanation, which would otherwise appear behind the started way.
+     */
+    private val _startedDirectly = SingleLiveEvent<Boolean>()
+    val startedDirectly: LiveData<Boolean> = _startedDirectly
+
+    /**
+     * These are events fired by the click methods, and by initData when it starts the only
+     * available way; no value is posted to them here.
      */
     private val _onStartLoyaltyCardKiosk = SingleLiveEvent<Boolean>()
     val onStartLoyaltyCardKiosk: LiveData<Boolean> = _onStartLoyaltyCardKiosk
@@ -77,13 +89,30 @@
 
 
 
-    fun initData() {
+    private enum class CollectWay { KIOSK, CASH_REGISTER, SCAN_RECEIPT }
+
+    // Set once initData has started a way by itself, so that a user who comes back to this screen
+    // is not sent away again.
+    private var directStartDone = false
+
+    /**
+     * Posts the texts, icons and visibility flags of the screen.
+     *
+     * @param startOnlyWay if true and exactly one way to collect points is switched on, the event
+     * of that way is fired too. Call it from the main thread then, as for the click methods.
+     */
+    fun initData(startOnlyWay: Boolean = false) {
+        // Each flag is read once, so the sections shown and the direct start use the same answers.
+        val kioskAllowed = coreModule.allowForKiosk()
+        val posAllowed = coreModule.allowForPos()
+        val scanReceiptAllowed = coreModule.hasScanReceiptCodeFeature()
+
         // The title nests one string in another: the plural point name fills the "point_name"
         // parameter.
         _titleText.postValue(resources.getString("how_to_collect_points",StringResourceParameter("point_name",
             resources.getString("points_plural"))))
-        _showKiosk.postValue(coreModule.allowForKiosk())
-        _showPOS.postValue(coreModule.allowForPos())
+        _showKiosk.postValue(kioskAllowed)
+        _showPOS.postValue(posAllowed)
         _cvKioskTitle.postValue(resources.getString("use_discount_on_kiosk_title"))
         // The kiosk description always names the barcode type, whatever the card code type is.
         _cvKioskDesc.postValue(resources.getString("scan_code_kiosk_desc",StringResourceParameter("loyaltyCard_type"
@@ -103,7 +132,7 @@
 
         // The receipt texts below are posted even when this feature is off; only this flag hides
         // the section.
-        _showScanReceipt.postValue(coreModule.hasScanReceiptCodeFeature())
+        _showScanReceipt.postValue(scanReceiptAllowed)
         _cvScanReceiptCodeTitle.postValue(resources.getString("scan_receipt_code"))
         // Here the scanner code type decides, by the same rule: anything but "barcode" reads as a
         // QR code.
@@ -112,6 +141,36 @@
         )
         _scanCodeImage.postValue(R.attr.iconScanCoupon)
 
+        val onlyWay = if (startOnlyWay && !directStartDone) {
+            findOnlyWay(kioskAllowed, posAllowed, scanReceiptAllowed)
+        } else {
+            null
+        }
+        _startedDirectly.postValue(onlyWay != null)
+        if (onlyWay != null) {
+            // Set before the start, because an observer may call initData again from the event.
+            directStartDone = true
+            startWay(onlyWay)
+        }
+    }
+
+    // Returns null when no way or more than one way is switched on.
+    private fun findOnlyWay(
+        kioskAllowed: Boolean,
+        posAllowed: Boolean,
+        scanReceiptAllowed: Boolean
+    ): CollectWay? = listOfNotNull(
+        CollectWay.KIOSK.takeIf { kioskAllowed },
+        CollectWay.CASH_REGISTER.takeIf { posAllowed },
+        CollectWay.SCAN_RECEIPT.takeIf { scanReceiptAllowed }
+    ).singleOrNull()
+
+    private fun startWay(way: CollectWay) {
+        when (way) {
+            CollectWay.KIOSK -> clickOnKiosk()
+            CollectWay.CASH_REGISTER -> clickOnCashRegister()
+            CollectWay.SCAN_RECEIPT -> clickOnScanReceiptCode()
+        }
     }
 
     fun clickOnCashRegister(){
